The click support on our recycler view is fragile. Setting a click callback and then a long-click callback silently throws away the click callback, so callers must know to use the combined setter. Every setter call also registers the view as an item touch listener again, so after two calls each touch event is fed to the gesture detector twice. Clicks and long clicks should be independent and freely combinable, in any order. Passing null should simply switch that kind of report off. A tap on an item that has no known adapter position should report nothing.

Today each of the three click setters builds a brand new GestureDetectorCompat with an anonymous SimpleOnGestureListener and stores it in the shared gestureDetectorCompat field. The single-argument setOnItemClickListener builds a detector that only overrides onSingleTapConfirmed. setOnItemLongClickListener builds one that only overrides onLongPress. The two-argument overload builds one that overrides both. Whichever setter ran last owns the field, and the callbacks passed to earlier setters live on only inside a detector that is no longer referenced. The field comment and the long-click setter's comment even warn about this, and the long-click setter's comment sends callers to the two-argument setter.

The second problem is quieter. Every setter ends with addOnItemTouchListener(this). RecyclerView keeps its item touch listeners in a plain list and does not check for duplicates, so calling setOnItemClickListener and then setOnItemLongClickListener leaves this view in that list twice. onInterceptTouchEvent always returns false, so RecyclerView goes on to the next listener and calls it again for the same event. The detector then receives every MotionEvent twice. A gesture detector tracks down times, tap regions and pending timer messages per event, and feeding it each event twice is not something it is built for. It can probably confuse its tap and double-tap timing. Calling a setter more often, for example every time a screen is re-bound, makes this worse with each call.

A worked example shows the difference. Suppose a screen calls setOnItemClickListener(a) and then setOnItemLongClickListener(b). Under the present lines, a tap on the item at position 3 reports nothing, because the surviving detector has no onSingleTapConfirmed override. A long press on it reports b with position 3. Every event also reaches onInterceptTouchEvent twice. Under the new lines, the tap reports a with position 3, the long press reports b with position 3, and the view is registered once.

The fix I want separates the callbacks from the detector. The view keeps two nullable fields, onItemClickListener and onItemLongClickListener. It builds one detector, on first use, whose gesture listener reads those fields at the moment a gesture completes. The setters then only store their argument and make sure the detector and the touch registration exist. Setting one callback cannot disturb the other, and the order of calls stops mattering. The two-argument overload becomes the same as calling both single setters, and I keep it because callers may already use it.

I considered simply rebuilding the detector in every setter, with both overrides and the current fields captured. It would fix the lost callback. But it throws away in-flight gesture state on every call and still needs a separate guard for the duplicate registration. A single long-lived detector that reads mutable fields is simpler, and it is the natural shape once the callbacks are fields. Reading the field into a local before use also keeps a callback that is cleared mid-gesture from failing halfway.

For the duplicate registration I use a boolean itemTouchListenerAdded that the shared helper checks before calling addOnItemTouchListener(this). A null check on the detector alone would also work today, since both are created together. But keeping the two guards separate makes each condition say exactly what it protects. The flag does not cope with outside code calling removeOnItemTouchListener on this view. Nothing in the file does that, and callers are probably not doing it either, so I accept that.

Null arguments get a defined meaning. Today, passing null to setOnItemClickListener builds a detector that calls onClick on null at the first tap on an item and crashes. With the callbacks held as fields and checked before use, null just switches that kind of report off. I mark the parameters @Nullable, using the annotation the file already imports. Callers passing real listeners see no difference at compile time.

When a callback is null, the gesture listener keeps the behaviour the old single-purpose detectors had. onSingleTapConfirmed returns false, as the inherited default did when only a long-click detector existed. onLongPress returns after calling super, as before. I do not switch long press off when no long-click callback is set. That would change how a long hold followed by a release counts, turning it into a tap, and nobody asked for that.

The child lookup moves into a small helper, findItemViewUnder, which both callbacks share instead of repeating findChildViewUnder. The helper also drops children whose getChildAdapterPosition is NO_POSITION. That happens for a view that is still on screen while its item is being removed or while the adapter is mid-update. Today such a tap reports position -1 to the caller, who would most likely index a list with it. Take a tap on a row that is animating out after its item was removed: the present lines call the click callback with position -1, and the new lines report nothing, just like a tap on empty space. This is the one change a caller with a working setup can notice, apart from taps and long presses now both arriving, and the task asks for it.

The comments need mending because several now say false things. The file header says each click setter builds a gesture detector. The field comment says each call replaces the previous detector. The long-click setter's comment says it leaves only long clicks working and recommends the two-argument setter. The two-argument setter's comment calls itself the only way to get both. I rewrite each to describe the new arrangement. The onInterceptTouchEvent comment stays true, since the detector is still null before any setter runs. I add a sentence saying the detector stays in place after both callbacks are cleared and then reports nothing.

onInterceptTouchEvent itself does not change. It still returns false, so scrolling and the children's own touch handling keep working, and the detector only observes. The onScrolled helper is unrelated to clicks and stays exactly as it is, including its LinearLayoutManager cast.

The binding classes expose SmartRecyclerView fields named rvReasons for two activities. Those activities probably call the setters on them, and every such call keeps compiling. Interface names, method names and parameter types stay the same, and the @Nullable annotations only widen what is accepted. The package-private gestureDetectorCompat field keeps its name and type, although it is now assigned once instead of per call.

A test should pin down several things. Setting a click callback and then a long-click callback, in either order, delivers both. A second setter call does not add a second item touch listener; one way to check this is that onInterceptTouchEvent runs once per dispatched event. Setting a callback to null stops its reports without crashing while the other keeps working. A tap whose child has NO_POSITION reports nothing. The two-argument setter with two listeners should behave exactly as before, and setting a listener after earlier setter calls should replace only that one callback.

The result keeps the public surface the same and removes the order trap. It also stops duplicate event delivery and turns a null argument from a later crash into a clean way to switch reports off.

@@ -1,9 +1,10 @@
 /*
- * Adds item click, long-click and scroll-position callbacks to a RecyclerView. Each click setter
- * builds a gesture detector that finds the child under the touch point and reports its ViewHolder
- * and adapter position. The view registers itself as an item touch listener, and
- * onInterceptTouchEvent feeds every intercepted event to that detector. The scroll helper reports
- * the last completely visible item position after each scroll.
+ * Adds item click, long-click and scroll-position callbacks to a RecyclerView. The click setters
+ * store their callbacks, and a single gesture detector, built on first use, finds the child under
+ * the touch point and reports its ViewHolder and adapter position to whichever callbacks are set.
+ * The view registers itself as an item touch listener once, and onInterceptTouchEvent feeds every
+ * intercepted event to that detector. The scroll helper reports the last completely visible item
+ * position after each scroll.
  */
 package com.elvatro.rtms.util.widget;
 
@@ -21,10 +22,16 @@
 
 public class SmartRecyclerView extends RecyclerView implements RecyclerView.OnItemTouchListener{
     /**
-     * Shared by all three click setters. Each call replaces the previous detector, so only the
-     * listeners from the most recent setter call receive events.
+     * Created once by the first click setter call and reused afterwards. It reads the current
+     * callbacks when a gesture completes, so setting one callback never discards the other.
      */
     GestureDetectorCompat gestureDetectorCompat;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+    /** Guards against registering this view as its own item touch listener more than once. */
+    private boolean itemTouchListenerAdded;
     public interface OnItemClickListener{
         void onClick(ViewHolder holder, int position);
     }
@@ -49,64 +56,79 @@
 
     /**
      * onSingleTapConfirmed fires only once a double tap is ruled out, so the click arrives
-     * slightly after the finger lifts. A tap on empty space finds no child and reports nothing.
+     * slightly after the finger lifts. A tap on empty space, or on an item whose adapter position
+     * is no longer known, reports nothing. A long-click callback set earlier keeps working;
+     * passing null stops click reports.
      */
-    public void setOnItemClickListener(OnItemClickListener onItemSimpleClickListener){
-        gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                View view = findChildViewUnder(e.getX(), e.getY());
-                if (null == view) return false;
-                onItemSimpleClickListener.onClick(getChildViewHolder(view), getChildAdapterPosition(view));
-                return true;
-            }
-        });
-        addOnItemTouchListener(this);
-
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemSimpleClickListener){
+        onItemClickListener = onItemSimpleClickListener;
+        ensureGestureDetector();
     }
 
     /**
-     * This replaces any single-tap detector set earlier, so calling it after
-     * setOnItemClickListener(OnItemClickListener) leaves only long clicks working. Use the
-     * two-argument setter to get both.
+     * A click callback set earlier keeps working, so this combines freely with
+     * setOnItemClickListener(OnItemClickListener) in either order. Passing null stops long-click
+     * reports.
      */
-    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener){
-        gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-                View view = findChildViewUnder(e.getX(), e.getY());
-                if (null == view) return;
-                onLongClickListener.onClick(getChildViewHolder(view), getChildAdapterPosition(view));
-            }
-        });
-        addOnItemTouchListener(this);
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onLongClickListener){
+        onItemLongClickListener = onLongClickListener;
+        ensureGestureDetector();
     }
 
     /**
-     * Both callbacks share one detector, which is the only way to receive taps and long presses
-     * together, because each setter overwrites gestureDetectorCompat.
+     * Sets both callbacks at once, the same as calling the two single setters one after the other.
      */
-    public void setOnItemClickListener(OnItemClickListener onItemSimpleClickListener, OnItemLongClickListener onLongClickListener){
-        gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-                View view = findChildViewUnder(e.getX(), e.getY());
-                if (null == view) return;
-                onLongClickListener.onClick(getChildViewHolder(view), getChildAdapterPosition(view));
-            }
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemSimpleClickListener, @Nullable OnItemLongClickListener onLongClickListener){
+        onItemClickListener = onItemSimpleClickListener;
+        onItemLongClickListener = onLongClickListener;
+        ensureGestureDetector();
+    }
 
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                View view = findChildViewUnder(e.getX(), e.getY());
-                if (null == view) return false;
-                onItemSimpleClickListener.onClick(getChildViewHolder(view), getChildAdapterPosition(view));
-                return true;
-            }
+    /**
+     * Builds the shared detector on first use and registers this view as an item touch listener
+     * exactly once. RecyclerView keeps item touch listeners in a plain list, so adding the same
+     * listener again would feed every event to the detector several times.
+     */
+    private void ensureGestureDetector(){
+        if (null == gestureDetectorCompat) {
+            gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    super.onLongPress(e);
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (null == listener) return;
+                    View view = findItemViewUnder(e);
+                    if (null == view) return;
+                    listener.onClick(getChildViewHolder(view), getChildAdapterPosition(view));
+                }
 
-        });
-        addOnItemTouchListener(this);
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (null == listener) return false;
+                    View view = findItemViewUnder(e);
+                    if (null == view) return false;
+                    listener.onClick(getChildViewHolder(view), getChildAdapterPosition(view));
+                    return true;
+                }
+            });
+        }
+        if (!itemTouchListenerAdded) {
+            addOnItemTouchListener(this);
+            itemTouchListenerAdded = true;
+        }
+    }
+
+    /**
+     * Returns the child under the touch point, or null when there is none or when its adapter
+     * position is no longer known, for example while it is animating out after a removal.
+     */
+    @Nullable
+    private View findItemViewUnder(MotionEvent e){
+        View view = findChildViewUnder(e.getX(), e.getY());
+        if (null == view) return null;
+        if (NO_POSITION == getChildAdapterPosition(view)) return null;
+        return view;
     }
 
 
@@ -114,7 +136,8 @@
     /**
      * Returning false never claims the gesture, so scrolling and the children's own touch handling
      * keep working while the detector only observes. Before any click setter is called, the
-     * detector is null and events pass through untouched.
+     * detector is null and events pass through untouched. Once created it stays in place even if
+     * both callbacks are later cleared; it then recognises gestures but reports nothing.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
